Kinds 3 and 5 (the account content and the error banner) have no constructor of their own. The generic constructors put a Modifier or an arbitrary value into second, but these two branches cast second to ActionCallback. Callers need a type-checked way to build these invokers.

Kinds 2 and 4 each have a constructor that fixes the kind and puts every argument into the slot its branch casts. Kinds 3 and 5 have none. The kind 3 branch calls AccountScreens.AccountContent and the kind 5 branch calls ErrorBanner.Banner. Both read first as their state type (AccountUiState or WalletViewModel), third and fourth as Function1, and second and fifth as ActionCallback.

The only ways to reach these kinds today are the two constructors that take the kind as an int. One of them always stores a Modifier in second, so a 3 or 5 passed there probably fails the ActionCallback cast. The other takes untyped objects but forces a ComposeLambdaHolder into fifth, which these branches also cast to ActionCallback. Either way the caller has to know the odd slot order, and the compiler cannot catch a mistake.

I will follow the pattern of the kind 2 and kind 4 constructors and add one typed constructor per kind. Each takes its arguments in the order the target composable receives them: state, the two Function1 values, then the two callbacks. It then stores them into first, third, fourth, second and fifth so the branch casts line up.

I considered one shared constructor that takes the kind, but the two state types differ. A shared one would have to take Object for first and would lose the type checking this change is for. The two new signatures differ only in the first parameter type (AccountUiState vs WalletViewModel), so overload resolution stays unambiguous. Both have six parameters while the existing typed ones start with DetailsState or Modifier, so they cannot clash either.

Like the existing typed constructors, each takes a trailing int that is not read. This keeps the constructors alike for callers that pass a changed word. The flags word still comes from ComposeUtils.updateFlags(1) inside invoke. Nothing else changes: the existing constructors, the switch and the slot comments stay as they are. The field comment on second already states that kinds 3 and 5 read it as ActionCallback, so it stays accurate.

Take new CallStageInvoker(state, f1, f2, a, b, 0).invoke(composer, 0) with an AccountUiState. It sets kind 3 and calls AccountContent(state, f1, f2, a, b, composer, updateFlags(1)), which is exactly the argument order given. With a WalletViewModel in first, the same call shape reaches Banner. A test should check, for both constructors, the kind and that second holds the first callback while fifth holds the second.

@@ -80,6 +80,19 @@
         this.fifth = coroutineContext;
     }
 
+    /**
+     * Fixes kind 3; arguments follow AccountContent's order, so the Function1 values go to third
+     * and fourth and the callbacks to second and fifth, matching the branch's casts.
+     */
+    public CallStageInvoker(AccountUiState state, Function1 onFirstChange, Function1 onSecondChange, ActionCallback onPrimary, ActionCallback onSecondary, int changed) {
+        this.kind = 3;
+        this.first = state;
+        this.third = onFirstChange;
+        this.fourth = onSecondChange;
+        this.second = onPrimary;
+        this.fifth = onSecondary;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
@@ -180,6 +193,19 @@
         this.third = actionCallback;
         this.fourth = provider;
         this.fifth = windowInsets;
+    }
+
+    /**
+     * Fixes kind 5; arguments follow Banner's order, so the Function1 values go to third and
+     * fourth and the callbacks to second and fifth, matching the branch's casts.
+     */
+    public CallStageInvoker(WalletViewModel viewModel, Function1 onFirstChange, Function1 onSecondChange, ActionCallback onPrimary, ActionCallback onSecondary, int changed) {
+        this.kind = 5;
+        this.first = viewModel;
+        this.third = onFirstChange;
+        this.fourth = onSecondChange;
+        this.second = onPrimary;
+        this.fifth = onSecondary;
     }
 
     public CallStageInvoker(Object obj, Object coroutineContext, Object onChange, Object viewModel, Modifier modifier, int fold, int store) {
